The start tests confirm that the expected wall appears, but they would still pass if a second wall or the retry view appeared with it. No case covers a server version equal to the app's, so an update banner that always shows would go unnoticed. Retry is only followed to success, never to another failure or to a server in maintenance. Make the tests pin down each of these outcomes: exactly one stopping view on the loading screen, no banner without a newer version, and the right view after an unsuccessful retry. Keep every existing check.

The start can end in several ways, and the present tests look at each one from the positive side only. When a wall is expected, they wait until that wall is shown, read its message and compare `destination()` with `R.id.loadingFragment`. Nothing asks whether something else is on the screen at the same time. A loading screen that lays the maintenance wall over the retry view would satisfy every assertion in the maintenance test.

The update banner has the same gap. The banner test asserts `run.view<View>(R.id.cl_update).isShown` after a start that reaches home, with a server version of 402, one above the app's own. If the layout left `cl_update` visible all the time, or if the comparison in the app accepted an equal version, that assertion would still hold. A test that only ever sees the banner shown cannot tell a working condition from a missing one.

Retry is the third gap. The present retry test clicks `cl_retry` once a working server is back and waits for `R.id.homeFragment`. A second attempt can also fail, or can reach a server that reports maintenance. These are the transitions where a view left over from the first attempt is most likely to stay visible, because the loading screen is already in a stopped state when the new answer arrives.

For the walls I want one check that states the whole rule. `assertStoppedAt(id)` compares the destination with `R.id.loadingFragment`, then filters the three stopping views `cl_force_update`, `cl_maintenance` and `cl_retry` through `shown` and expects a list holding only `id`. The destination comparison that the two wall tests make directly moves into this function, so both tests still make it. I could instead write two negative assertions in each test, but then every test would have to repeat the names of the other views, and one could easily be forgotten if a fourth stopping view is added.

Suppose the server is in maintenance and the app shows both `cl_maintenance` and `cl_retry`. Under the present lines the wait succeeds, the text is found and the destination is the loading screen, so the test passes. Under the new lines the filtered list contains two ids where one is expected, so `assertEquals` fails. If only `cl_maintenance` is shown, the list is exactly that one id and the test passes as before.

`tv_report` stays out of the list. It accompanies the retry view and is not a place where start stops on its own, so counting it would make a correct retry screen look wrong. The test for a second failed attempt asserts it separately, next to the call to `assertStoppedAt`.

For the banner I add the equal case, with `appVersion` set to 401. Since 402 is one above the app's version, 401 is the boundary: a comparison written as greater-or-equal shows the banner for both values, while a strict one shows it only for 402. I set the value explicitly instead of relying on the server's default, so the test says what it depends on. A missing banner cannot be waited for, so the test reaches home, idles for 500 and only then asserts that `cl_update` is not shown. Without that pause, a banner that arrives slightly late could slip past.

For a retry against a server that is still down, the test stops the server, launches, waits for `cl_retry` and checks that it is the only stopping view. It then clicks, idles for 500 and waits for the retry view again. The idle matters because `cl_retry` may still be visible right after the click, and the wait could then pass on the first failure. This case alone cannot distinguish a failed second attempt from a button that does nothing. What it does pin down is that the user is left with a usable retry view on the loading screen, not an empty one or a wall.

The retry into maintenance closes that remaining hole. A new server starts on the old port with `inMaintenance` set to true before the click, so the maintenance wall can only appear if the click really sends a request. `assertStoppedAt(R.id.cl_maintenance)` then requires the retry view to be gone. I set the flag and the message on the new server, because the first one is stopped and can no longer answer. The new server is stopped in a `finally` block, as in the present retry test, so a failed assertion does not leave the port occupied.

I leave out the case where a forced update and maintenance are both set. Which wall should win is a decision for the app, and nothing in these tests states it, so asserting an order here would invent a requirement. The app probably hides the retry view when a new attempt begins, but that still has to be checked by running the new case; if it does not, the failure is a real finding about the loading screen.

The rest is small. The file's opening comment speaks of a single retry test that later starts a new server, which stops being accurate once one retry case never starts a server, so I reword it and mention the exclusive check there. `assertFalse` needs its import. All of this stays inside the test class and touches no app behaviour.

@@ -3,8 +3,9 @@
  * set before launch, and checks where the loading screen leads. It either moves on to home with
  * news, or it stays on the loading destination showing the update wall, the maintenance wall or
  * the retry view. Walls and retry are found with inScreen, inside the current screen, while the
- * update banner is looked up in the activity. The retry test stops the server and later starts a
- * new one on the same port, so the URL the app was given still reaches it.
+ * update banner is looked up in the activity. Of the walls and the retry view only one may show at
+ * a time. The retry tests stop the server, and those that need an answer to the retry start a new
+ * one on the same port, so the URL the app was given still reaches it.
  */
 package com.pridevia.sportnews
 
@@ -13,6 +14,7 @@
 import java.net.URI
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +39,18 @@
      */
     private fun shown(id: Int) = run.inScreen<View>(id).isShown
 
+    /** The views the loading screen can stop at. */
+    private val stoppingViews = listOf(R.id.cl_force_update, R.id.cl_maintenance, R.id.cl_retry)
+
+    /**
+     * Checks that start is still on the loading screen and that, of the views it can stop at,
+     * only the given one shows.
+     */
+    private fun assertStoppedAt(id: Int) {
+        assertEquals(R.id.loadingFragment, destination())
+        assertEquals(listOf(id), stoppingViews.filter { shown(it) })
+    }
+
     @Test
     fun startReadsTheAppDataAndOpensHomeWithTheNews() {
         run.launch()
@@ -60,6 +74,17 @@
     }
 
     @Test
+    fun aServerVersionEqualToTheAppsShowsNoUpdateBanner() {
+        // This app's own version, so there is nothing to update to.
+        run.server.appVersion = 401
+        run.launch()
+        run.waitUntil(what = "home") { destination() == R.id.homeFragment }
+        // The idle gives a wrong banner the time to appear.
+        run.idle(500)
+        assertFalse(run.view<View>(R.id.cl_update).isShown)
+    }
+
+    @Test
     fun forceUpdateStopsAtTheUpdateWall() {
         run.server.appVersion = 402
         run.server.forceUpdate = true
@@ -70,7 +95,7 @@
         run.idle(500)
         assertTrue(run.texts().contains("نسخه جدید را نصب کنید"))
         // The destination stays on the loading screen, so home is never reached.
-        assertEquals(R.id.loadingFragment, destination())
+        assertStoppedAt(R.id.cl_force_update)
     }
 
     @Test
@@ -81,7 +106,7 @@
         run.waitUntil(what = "maintenance wall") { shown(R.id.cl_maintenance) }
         run.idle(500)
         assertTrue(run.texts().contains("سرور در حال ارتقا است"))
-        assertEquals(R.id.loadingFragment, destination())
+        assertStoppedAt(R.id.cl_maintenance)
     }
 
     @Test
@@ -103,4 +128,38 @@
             server.stop()
         }
     }
+
+    @Test
+    fun retryWithTheServerStillDownOffersRetryAgain() {
+        run.server.stop()
+        run.launch()
+        run.waitUntil(what = "retry") { shown(R.id.cl_retry) }
+        assertStoppedAt(R.id.cl_retry)
+        run.inScreen<View>(R.id.cl_retry).performClick()
+        // The idle gives the second attempt time to begin before the retry view is awaited again.
+        run.idle(500)
+        run.waitUntil(what = "retry again") { shown(R.id.cl_retry) }
+        assertTrue(shown(R.id.tv_report))
+        assertStoppedAt(R.id.cl_retry)
+    }
+
+    @Test
+    fun retryIntoMaintenanceReplacesTheRetryViewWithTheWall() {
+        val port = URI(run.server.baseUrl()).port
+        run.server.stop()
+        run.launch()
+        run.waitUntil(what = "retry") { shown(R.id.cl_retry) }
+        val server = BackendServer.start(port)
+        try {
+            server.inMaintenance = true
+            server.maintenanceMessage = "سرور در حال ارتقا است"
+            run.inScreen<View>(R.id.cl_retry).performClick()
+            run.waitUntil(what = "maintenance wall") { shown(R.id.cl_maintenance) }
+            run.idle(500)
+            assertTrue(run.texts().contains("سرور در حال ارتقا است"))
+            assertStoppedAt(R.id.cl_maintenance)
+        } finally {
+            server.stop()
+        }
+    }
 }
